A host application that uses this class cannot find out whether it is in front of the user as a whole. The class records only the last lifecycle state per activity class, so two open screens of one class overwrite each other, and nothing announces that the app has gone away or come back. Hosts need to be able to ask whether any of their activities is on screen, and to be told when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Existing calls must behave as before.

The class already receives every lifecycle callback of the host's activities, but it keeps only a number per activity class name in activityStates. Started writes 2, resumed writes 3, stopped writes 5, and the field comment says that instances of one class share a single entry. That answers what last happened to some activity of a class. It does not answer whether the app is on screen.

The gap matters for a library that lives inside someone else's app. A host probably wants to pause work against the glasses when the user leaves, and resume it on return. Today it would have to register its own lifecycle callbacks and repeat the bookkeeping that this class is placed to do. The method documented just below destroyApplication is about the base activity of the top task, which is a different question, and it has to be polled.

My first thought is to derive the answer from activityStates: the app is in front if any value is 2, 3 or 4. One ordinary sequence rules that out. Suppose a detail screen opens a second detail screen of the same class. The second instance is created, started and resumed, so the shared entry reads 3. Then the first instance, now covered, is stopped, and the entry becomes 5. The map now says stopped while a detail screen is plainly visible.

Changing the keys of activityStates to instances would cure that, but the header says isActivityOverly and isCanOnDestroySDK read the map. The SDK's main class calls the first and the connect dialog calls the second, so both must keep their present answers. I therefore leave the map and its numbers as they are and keep a second, small record beside it: a set of the activity instances that are between started and stopped.

With the set, the same sequence comes out right. It holds the first instance, then both, then only the second once the first stops. It never becomes empty, so the foreground flag stays true and no listener is called. Ordinary navigation works the same way, because Android starts the incoming activity before it stops the outgoing one.

I prefer a set to a counter. A counter goes wrong as soon as a stop arrives without its start, which happens if the SDK is initialised while a screen is already up, and it goes wrong again if the callback object is ever registered twice. Adding an instance twice to a set changes nothing, and removing one that was never there does no harm. The set does hold real activities, but only until they stop, so it should not leak a finished screen.

Late initialisation still deserves thought. If registration happens between an activity's start and its resume, the started callback is missed but the resumed one arrives, so I record the activity from both. If registration happens after the resume, the class knows of no started activity and answers false until the next start or resume. If that unknown screen then stops, the flag is already false and nobody is told of a departure from a foreground that was never announced.

Rotation is the other trap. For a configuration change Android stops the old instance, destroys it and starts a new one, so with a single screen the set is empty for a moment. Taken literally, that is background followed at once by foreground, which would make a host drop and restore its work on every turn of the device. The stopping activity can say so through isChangingConfigurations, so an empty set counts as background only when that returns false.

Put in values: a single main screen rotates. Today its entry goes to 5 at the stop and to 2 and 3 for the new instance, and nothing tells this apart from a real departure. With the new handling the set goes from one instance to none and back to one, while the flag stays true and no listener runs. When the user presses Home instead, the map entry still gets its 5, but isChangingConfigurations is false, so the flag turns false and each listener gets onEnterBackground once.

One narrow case remains. If the recreated activity finishes itself before it is ever started, the flag stays true until another activity starts and stops. Closing that from the destroyed callback looks tempting, but it risks a false departure while the next screen is still on its way. I accept the limit and state it beside the check.

I define foreground as started rather than resumed. A paused activity can still be visible, for instance under a permission prompt, and hosts would not want to be told that the user has left in that case. This also means that the SDK's own dialog counts as part of the app when it is shown in the host's process, which seems right, since the user is still looking at the host.

For notification I add a small nested interface with one method for each direction, plus methods to add and remove a listener and one to read the flag. Adding the same listener twice has no effect, so a host that registers from a screen recreated often is not called several times. Registration does not replay the current state; a newcomer can read it. In each callback the map is written first, so a listener that queries this class sees the new state. Listeners are called from a copy of the list, which lets one remove itself while being notified.

destroyApplication needs a matching step. Once the callbacks are unregistered, no stop will arrive, so any activity still in the set would be held for good and the flag would stay true. I clear both there, inside the branch that unregisters. I do this silently, because the app has not gone to the background; tracking has merely ended. The listeners stay, so a host that initialises the SDK again need not register again, and it can remove them itself.

Tests should drive the callbacks with activity doubles and pin the sequences above: one start gives one foreground call, a start followed by a resume does not give two, and two instances of one class with the first stopped give no background call. A stop during a configuration change gives none, a plain last stop gives exactly one, and a stop with no earlier start gives none. I would also check that destroyApplication leaves the query false without calling any listener, and that activityStates receives the same 2, 3 and 5 as now.

@@ -3,7 +3,8 @@
  * registers one shared callback object with an Application and records that Application by package
  * name, and destroyApplication undoes both steps. The callback writes a numeric state for each
  * activity class name into activityStates. isActivityOverly and isCanOnDestroySDK then read that
- * map, and getApplicationName is a separate label lookup.
+ * map, and getApplicationName is a separate label lookup. The callback also keeps the activity
+ * instances that are currently started; isInForeground and the foreground listeners rest on those.
  */
 package com.selvovel.glass3.platform.utils;
 
@@ -18,8 +19,11 @@
 import com.selvovel.glass3.platform.ConnectDialogActivity;
 import com.selvovel.android.library.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelvoVelApplication {
     private static final String TAG = SelvoVelApplication.class.getName();
@@ -34,6 +38,34 @@
      * paused, 5 stopped, 6 instance state saved. Instances of one class share a single entry.
      */
     private HashMap<String, Integer> activityStates = new HashMap<String, Integer>();
+    /**
+     * Activity instances that are started and not yet stopped. Unlike activityStates this tells
+     * two instances of one class apart. An instance leaves the set when it stops.
+     */
+    private Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Last known foreground state. Kept apart from startedActivities because that set is empty for
+     * a moment while a single activity is recreated.
+     */
+    private boolean inForeground = false;
+    private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Is told when the host application as a whole enters or leaves the foreground. Moving between
+     * activities and configuration changes such as a rotation are not reported. The methods run
+     * inside the lifecycle callbacks, so on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of the application has become visible.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last visible activity of the application has stopped.
+         */
+        void onEnterBackground();
+    }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -44,11 +76,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStates.put(activity.getClass().getName(), 2);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             activityStates.put(activity.getClass().getName(), 3);
+            // Normally known since its start; this catches an activity whose start came before
+            // the callbacks were registered.
+            markStarted(activity);
         }
 
         @Override
@@ -59,6 +95,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStates.put(activity.getClass().getName(), 5);
+            markStopped(activity);
         }
 
         @Override
@@ -115,6 +152,65 @@
             if (applications.containsKey(application.getPackageName())) {
                 applications.remove(application.getPackageName());
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // No stop will be delivered any more, so the started activities must not be held.
+                // Listeners are not called: tracking ends, the application does not leave.
+                startedActivities.clear();
+                inForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one activity of the host application is started, even if it is
+     * paused under a dialog. Answers false before the first start or resume seen after
+     * applicationInit, and after destroyApplication.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, see
+     * isInForeground. Adding the same listener again has no effect. Listeners outlive
+     * destroyApplication until they are removed. Call this on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        changeForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the application stays in the foreground. Should that instance finish before it
+        // starts, the state is corrected only when another activity has started and stopped.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            changeForeground(false);
+        }
+    }
+
+    private void changeForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
             }
         }
     }
